Delimited reading cannot take a separator in the notation the class itself displays. A tab delimiter is shown as X'09' or \t, but passing either text back as the delimiter makes it a literal string, and other control characters can only be supplied raw. Accept X'1F' style hexadecimal, one character code per pair of digits, for both the delimiter and the line end, and accept \t as a delimiter. Malformed hexadecimal should stay literal, as now. When displayed, a delimiter that is a single control character other than tab should appear in the same hexadecimal form instead of raw.

The delimiter is kept as the caller typed it and only turned into real characters by getDelimiterValue. That method knows three keywords, TAB, WHITESPACE and SPACE, and hands back anything else untouched. getDelimiterString goes the other way for display: TAB becomes X'09' and a real tab becomes the two characters \t. So the class prints two spellings of a tab that it does not understand when they come back in.

The result is quiet rather than loud. If someone copies X'09' from the display into the delimiter setting, getDelimiterValue returns those same five characters. The delimited reader takes its separator from getDelimiterValue, so it would probably look for that text in each line, never find it, and treat the whole line as one column. Nothing tells the user that the notation was not recognised.

The line end has a similar gap. The builder's lineEnd converts the escaped texts \r, \r\n and \n into characters and stores everything else as given. A file whose records end with a record separator, code 1E, can only be described by putting the raw control character into the string, which is awkward from a command line or a settings dialog. The same hexadecimal notation fits there, and I want one rule for both settings rather than two slightly different ones.

I therefore want a single private static helper that takes a string and returns the characters it denotes, or the string itself when it is not in the notation. It has to be static because the nested Builder needs it from lineEnd as well as getDelimiterValue needing it on the instance. The shape is strict: an X in either case, a quote, one or more pairs of hexadecimal digits, a closing quote. The shortest valid text is five characters long and every valid length is odd, so a length test removes most of the malformed cases before any digit is read.

Where to decode matters. I could convert the delimiter in the builder, as lineEnd does, but getDelimiterValue calls getDelimiter first and resolves keywords on the way out, so the spelling the caller chose remains available from getDelimiter. Decoding hexadecimal in the same branch chain keeps that split. For the line end the existing pattern is early conversion, so I follow it: X'0D0A' is stored as a real carriage return and line feed. The reader asks isStandardTerminator before it uses getTerminator, so the decoded form should be recognised as an ordinary ending instead of being handled as a custom one.

Working through values: with the delimiter X'1F', getDelimiterValue today yields the five characters X'1F'; afterwards it yields one character with code 31. With the delimiter written as backslash and t, today it yields two characters, afterwards a single tab. For lineEnd, X'0D0A' is currently stored as seven characters and will be stored as two, 13 followed by 10. The keywords keep their branches ahead of the new ones, and a plain separator such as || fails the shape test and comes back as it went in.

Malformed text is the main judgement call. X'1', X'' and X'GG' could raise an IllegalStateException, but today they are accepted as literal separators, and rejecting them would break a caller for whom that is really the separator. I leave them literal. The well-formed spellings, and \t as a delimiter, do change meaning for anyone using them literally today; that is the point of the feature, and such data seems very unlikely.

Each pair stands for a character code, not a byte in the file's encoding. The two agree for codes up to 7F, which covers the separators people actually write this way. Above that, X'A7' means the character with code A7 whatever the encoding is, and the Javadoc has to say so, because somebody may otherwise type the bytes of a multi-byte character. Another small consequence is that X'2020' decodes to two spaces, the same value the WHITESPACE keyword produces, so the reader will treat it as whitespace delimiting just as it does a literal pair of spaces.

For display, getDelimiterString currently returns a raw control character such as code 1F unchanged, which is invisible in most output. Once the notation is accepted as input it makes sense to show it as X'1F'. I put that check after the tab check, so a real tab still displays as \t, and I limit it to a single control character, so ordinary and multi-character delimiters are displayed as they are now. Two uppercase digits are always enough, because the control characters Java recognises end at 9F.

Tests should pin the round trip: what getDelimiterString gives for TAB, for a real tab and for code 1F must each decode back to the right character. They should also cover a lowercase x, a multi-pair value, the malformed spellings staying literal for both settings, and X'0D0A' as a line end counting as a standard terminator. An end-to-end read of a small text separated by code 1F would confirm that the reader needs nothing further.

@@ -125,6 +125,9 @@
 	    }
 	    /**
 	     * Optional: String specifying the string data item delimiter.
+	     * Besides the literal string, the keywords TAB, WHITESPACE and SPACE, the escaped form \t
+	     * and hexadecimal notation such as X'1F' are accepted. Each pair of hexadecimal digits is
+	     * one character code, regardless of the encoding of the data.
 	     * 
 	     * @param delimiter  default value is ,
 	     * @return The Builder for use in a fluent API.
@@ -195,14 +198,15 @@
 	    }
 	    /**
 	     * Optional: String specifying the string for delimiting the end of line.
-	     * Escaped forms such as \r, \r\n and \n are converted to the actual characters.
+	     * Escaped forms such as \r, \r\n and \n are converted to the actual characters, and so is
+	     * hexadecimal notation such as X'0D0A', where each pair of digits is one character code.
 	     * 
 	     * @param lineEnd default value is EOL.
 	     * @return The Builder for use in a fluent API.
 	     */
 	    public Builder lineEnd(String lineEnd) {
-	      // Any value other than the three escaped forms is stored unchanged, including real
-	      // control characters.
+	      // Any value other than the three escaped forms and well formed hexadecimal notation is
+	      // stored unchanged, including real control characters.
 	      _lineEnd = lineEnd;
 	    	if( lineEnd!= null) {
 	    		if(lineEnd.equals("\\r")){
@@ -211,6 +215,8 @@
 	    			_lineEnd="\r\n";
 	    		}else if(lineEnd.equals("\\n")){
 	    			_lineEnd="\n";
+	    		}else{
+	    			_lineEnd=hexToChars(lineEnd);
 	    		}
 	    	}
 	      return this;
@@ -287,6 +293,29 @@
 			  throw new IllegalStateException(parm.toString());
 		  }
 	  }
+	  /**
+	   * Turns hexadecimal notation such as X'1F' or X'0D0A' into the characters it stands for,
+	   * each pair of digits being one character code. Any other value, including malformed
+	   * notation such as X'1' or X'GG', is returned unchanged.
+	   */
+	  private static String hexToChars(String value) {
+		  int length = value.length();
+		  // X, two quotes and at least one pair of digits: 5 characters or more, always odd.
+		  if (length < 5 || length % 2 == 0
+				  || !value.regionMatches(true, 0, "X'", 0, 2) || !value.endsWith("'")) {
+			  return value;
+		  }
+		  StringBuilder chars = new StringBuilder();
+		  for (int i = 2; i < length - 1; i += 2) {
+			  int high = Character.digit(value.charAt(i), 16);
+			  int low = Character.digit(value.charAt(i + 1), 16);
+			  if (high < 0 || low < 0) {
+				  return value;
+			  }
+			  chars.append((char) (high * 16 + low));
+		  }
+		  return chars.toString();
+	  }
 	  private String notNull(String string) {
 		  return string != null ? string : "";
 	  }
@@ -307,8 +336,8 @@
 	  return isDelimiterWhiteSpace(_delimiter);
   }
   /**
-   * Turns the keywords TAB, WHITESPACE and SPACE into their characters; any other value is
-   * returned unchanged.
+   * Turns the keywords TAB, WHITESPACE and SPACE, the escaped form \t and hexadecimal notation
+   * such as X'1F' into their characters; any other value is returned unchanged.
    */
   public  String getDelimiterValue() {
       String delimChars = getDelimiter();
@@ -319,13 +348,19 @@
               delimChars = "  ";
           }else if(delimChars.equals("SPACE")){
               delimChars = " ";
+          }else if(delimChars.equals("\\t")){
+              delimChars = "\t";
+          }else{
+              delimChars = hexToChars(delimChars);
           }
       }
       return delimChars;
     }
   /**
-   * Gives a display form: TAB becomes X'09', a real tab becomes the two characters \t, and
-   * WHITESPACE is left as the keyword. Throws if delim is null.
+   * Gives a display form: TAB becomes X'09', a real tab becomes the two characters \t, any
+   * other single control character becomes hexadecimal notation such as X'1F', and WHITESPACE
+   * is left as the keyword. getDelimiterValue accepts all of these forms. Throws if delim is
+   * null.
    */
   public static String  getDelimiterString(String delim) {
 	    String delimChars =delim;
@@ -342,6 +377,10 @@
         if(delimChars.equals("\t")) {
         	return "\\t";
         }
+        // Other control characters are invisible when printed raw.
+        if(delimChars.length() == 1 && Character.isISOControl(delimChars.charAt(0))) {
+        	return String.format("X'%02X'", (int) delimChars.charAt(0));
+        }
 	    return delimChars;
 
 	    }
